Installing a fallback with setDefaultImpl accepts anything, including a proxy obtained from asInterface. A proxy as the fallback can call itself without end when its remote leaves a code unhandled. A repeated call also fails with a message that says nothing about the fallback already installed. Reject proxies with a clear error, and make the repeat-call error say what is installed.

Every Proxy method falls back to Stub.getDefaultImpl() when mRemote.transact returns false. setDefaultImpl only checks that no fallback is set yet and that the argument is not null. It happily stores whatever it is given, and that includes the Proxy that asInterface hands out for a remote binder. If that stored Proxy's own remote returns false for a code, its method asks getDefaultImpl() again, gets itself back, and recurses. The caller ends up with a StackOverflowError deep inside a queue call rather than an error where the mistake was made.

Say asInterface(remote) returns a proxy P and setDefaultImpl(P) is called. Today that returns true. Later, if P.getCurrentIndex() finds that the service does not handle code 1, it overflows the stack. With the new check, setDefaultImpl(P) throws IllegalArgumentException at once, and the message says a local implementation is required rather than a remote proxy. A local Stub subclass or a Default instance is still accepted and returns true, as before.

I check the argument with instanceof Proxy inside setDefaultImpl rather than guarding against recursion in each of the nine Proxy methods. The bad state can only enter through this one method, and rejecting it there points at the faulty call. The check comes after the existing "called twice" test, so a second call with any argument still gets IllegalStateException as it does today. A null argument still returns false. The "called twice" message keeps its leading text and now also names the descriptor and the class of the fallback already installed. That class is what someone debugging a double registration needs to see.

The javadoc on setDefaultImpl has to describe the new rejection and the richer message. The comment on Proxy.sDefaultImpl should note that the field never holds a Proxy, so a fallback lookup ends after one step. No caller in the program calls setDefaultImpl today; asInterface is the only Stub entry point in use, so nothing that compiles now changes behaviour. A test should check three things: a Proxy is refused with IllegalArgumentException and the field stays unset; a Default instance is accepted; and a second call's IllegalStateException message contains the class name of the first fallback.

@@ -140,12 +140,19 @@
 
         /**
          * Stores a process-wide fallback in Proxy's static field, which every Proxy consults. A
-         * second call while a fallback is already set throws IllegalStateException; passing null
-         * returns false and leaves the field unset.
+         * second call while a fallback is already set throws IllegalStateException naming the
+         * class of the installed fallback; passing null returns false and leaves the field unset.
+         * A Proxy is refused with IllegalArgumentException, because a Proxy used as the fallback
+         * would call itself again whenever its own remote leaves a transaction code unhandled.
          */
         public static boolean setDefaultImpl(WiseAudioQueueManager wiseAudioQueueManager) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice; a default " + DESCRIPTOR
+                        + " is already set: " + Proxy.sDefaultImpl.getClass().getName());
+            }
+            if (wiseAudioQueueManager instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() requires a local implementation of "
+                        + DESCRIPTOR + ", not a remote proxy, since a proxy fallback can recurse without end");
             }
             if (wiseAudioQueueManager != null) {
                 Proxy.sDefaultImpl = wiseAudioQueueManager;
@@ -273,7 +280,8 @@
         private static class Proxy implements WiseAudioQueueManager {
             /**
              * Static, so one fallback serves every Proxy in the process. It is written through
-             * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl. setDefaultImpl never stores
+             * a Proxy here, so a fallback lookup ends after one step instead of looping.
              */
             public static WiseAudioQueueManager sDefaultImpl;
             private IBinder mRemote;
